The feed rules test packs four separate rules into one long method: filling device placeholders, replacing a stored feed by updated_at, answering list entries from the store or the server, and refusing a detail without its source. Each step leans on what the previous step stored, so one failure hides every later rule. Several results are also only half checked. Please split these rules into independent cases and pin down the parts of each result that are left open today. Also cover the age wording where singular turns into plural.

Today `storedFeedsFollowTheirUpdatedAtAndShowTheDevicesValues` does everything in a single run. It parses feed 900001 at updated_at 100 and checks the filled title and link. It parses the same id again at 100 and at 200, then asks `loadFeedItems` for entries that only exist because of those earlier parses. Then it asks the server for updated_at 300, and finally checks that a sourceless detail for 900002 is not stored while 900001 still is. Every assertion after the first one depends on the database state that the earlier lines left behind. If the placeholder assertion fails, the updated_at rule, the list rule and the missing-source rule are never exercised at all.

The name of the method also no longer says what it covers. It mentions updated_at and device values but not the list answers or the rejection of a broken detail. A reader who sees it fail learns little about which rule broke.

So the first part of the work is structural. I want one test per rule: placeholders, a newer updated_at replacing the stored feed, list entries answered from the store or by the server, and a detail without its source. Each test stores what it needs itself. That way none rests on an order of execution or on state from another method.

For ids I give each test its own: 900001 for placeholders, 900002 for replacement, 900003 for the list rule, and 900004 and 900005 for the broken-detail rule. The database singleton is fetched through `getInstance`. It may well outlive a single test inside the same Robolectric sandbox, so reusing 900001 everywhere could let one test see another's rows. Distinct ids make that question moot. The class comment names the ids in use and why, so it has to say the new range and that each test keeps to its own.

The alternative the code itself suggests is to keep one method and just add more assertions to it. That would make the coupling worse: every new check would run only if all earlier ones pass, and would depend on the same shared row. Splitting is the change that actually addresses the weakness.

While splitting, several checks can be sharpened without loosening any existing one. In the placeholder test, the existing title, link and product-count assertions move unchanged. I add a case where a title without any placeholder, sent with a newer updated_at, comes back exactly as sent. For example, "Plain tips" at updated_at 101 must stay "Plain tips". This guards against filling code that mangles ordinary text. The newer updated_at ensures the stored copy is replaced rather than reused.

In the replacement test, the current code only checks that the same updated_at keeps the stored title. It stores "First" at 100 with products 1 and 2. Parsing a detail that says "Changed" with product 3, while still passing 100, must return "First". I also check that the kept copy still reports updated_at 100 and still has two products. Keeping the stored copy should keep its products too, not mix in the new list.

The existing checks on the newer copy stay as they are: title "Changed", updated_at 200, one product named "App 3". I add one more step. Once 200 is stored, another detail at 200 with the title "Again" must still return "Changed". That shows the newer copy really became the stored one, and not just a one-off return value.

The list test is where the present lines check least. `loadFeedItems` is given two entries for the same stored feed, one with updated_at 200 and one with null. The only assertion reads `stored.loaded.get(1)`. Under the present lines, an answer of three entries would pass. So would an answer whose first entry was empty or stale, or a call to both `onFailure` and `onProductsLoaded`. With the new lines, `stored.failure` must be null, `stored.loaded` must have size 2, and both entries must carry the title "Stored". The comment already claims that both entries are answered before the call returns, so these checks only pin down what is stated.

For the server path, the entry with updated_at 300 still expects no immediate `loaded` and then a failure through `Host.await`. Afterwards I check that the failed request left the store alone. `db.getFeed(900003)` must not be null, and parsing a detail titled "Other" at 200 must still give "Stored". A failure path that cleared or overwrote the stored row would otherwise go unnoticed.

The missing-source test now stores its own good feed, 900004 titled "Kept", before the broken detail for 900005. It keeps all three checks: `parseFeed` returns null, 900005 is not in the store, and 900004 still is. The comment about `remove("source")` stays true as written.

For the age formatter, the present arrays test the first value of each unit: 60 s, 3600 s and 86400 s. They also test the last value below the next unit. They never test where the plural begins or where the singular ends. Today 119 s and 7199 s are not covered at all. Under rounding down they must give "1 minute ago" and "1 hour ago". The first plural values, 120 s and 7200 s, must give "2 minutes ago" and "2 hours ago". I also add exactly two days, 172800 s, which must give "2 days ago" next to the existing two days plus 86399 s.

One edge case applies to the age test. `now` is taken before the calls, and the formatter reads the clock again, so the measured age can only grow by a few milliseconds. Lower boundaries like 60, 120 and 7200 are therefore safe. Upper ones like 119 and 7199 carry the same tiny risk that 3599 and 86399 already carry today, so they add no new kind of fragility.

No production code changes. No imports change either: every new call is to `FeedApi.parseFeed`, `FeedApi.loadFeedItems`, `db.getFeed`, `Host.await` or the assertions the file already imports. The `detail` helper and `Answer` stay as they are. No check from the old method disappears; each one moves into the test for its rule, with the ids adjusted.

@@ -2,8 +2,9 @@
  * Checks the rules beneath the lists: how FeedApi parses a feed, stores it and reuses the stored
  * copy by updated_at, how device placeholders are filled in, and how TimeAgoFormatter words an
  * age. setUp opens the main screen through FeedListTest.open, so the device name and carrier
- * preferences are set and the database singleton exists. Ids 900001 and 900002 are used because
- * the server's own data does not contain them. A list request the store cannot answer goes to the
+ * preferences are set and the database singleton exists. Ids from 900001 to 900005 are used
+ * because the server's own data does not contain them, and each test keeps to its own ids so that
+ * none rests on what another stored. A list request the store cannot answer goes to the
  * server and comes back later through the Answer callback.
  */
 package com.zalvatia.tooltapp;
@@ -95,7 +96,7 @@
     }
 
     @Test
-    public void storedFeedsFollowTheirUpdatedAtAndShowTheDevicesValues() throws Exception {
+    public void placeholdersAreFilledWithTheDevicesValues() throws Exception {
         // Placeholders in any case and spacing are filled with the stored device name, the carrier
         // name and DeviceApi.appVersion. The link's placeholders come out differently, as the next
         // assertion expects.
@@ -104,45 +105,81 @@
         assertEquals("http://tips.example/for-Android-vAndroid_900001", feed.getLink());
         assertEquals(2, feed.getProducts().size());
 
-        // the same updated_at keeps the stored copy; a newer one stores the feed and its products anew
-        assertEquals(feed.getTitle(), FeedApi.parseFeed(900001, 100, db, detail(900001, 200, "Changed", 3)).getTitle());
-        Feed changed = FeedApi.parseFeed(900001, 200, db, detail(900001, 200, "Changed", 3));
+        // a title without placeholders comes out as it was sent
+        Feed plain = FeedApi.parseFeed(900001, 101, db, detail(900001, 101, "Plain tips", 1));
+        assertEquals("Plain tips", plain.getTitle());
+    }
+
+    @Test
+    public void aNewerUpdatedAtStoresTheFeedAndItsProductsAnew() throws Exception {
+        Feed feed = FeedApi.parseFeed(900002, 100, db, detail(900002, 100, "First", 1, 2));
+        assertEquals("First", feed.getTitle());
+
+        // the same updated_at keeps the stored copy, products included; a newer one stores the feed
+        // and its products anew
+        Feed kept = FeedApi.parseFeed(900002, 100, db, detail(900002, 200, "Changed", 3));
+        assertEquals(feed.getTitle(), kept.getTitle());
+        assertEquals(100, kept.getUpdatedAt());
+        assertEquals(2, kept.getProducts().size());
+        Feed changed = FeedApi.parseFeed(900002, 200, db, detail(900002, 200, "Changed", 3));
         assertEquals("Changed", changed.getTitle());
         assertEquals(200, changed.getUpdatedAt());
         assertEquals(1, changed.getProducts().size());
         assertEquals("App 3", changed.getProducts().get(0).getTitle());
 
+        // from now on the newer copy is the stored one
+        assertEquals("Changed", FeedApi.parseFeed(900002, 200, db, detail(900002, 200, "Again", 4)).getTitle());
+    }
+
+    @Test
+    public void listEntriesAreAnsweredFromTheStoreOrByTheServer() throws Exception {
+        FeedApi.parseFeed(900003, 200, db, detail(900003, 200, "Stored", 1));
+
         // a list entry with the stored updated_at, or with none, is answered from the store at once
         Answer stored = new Answer();
         // Both entries are answered before the call returns, since loaded is read without waiting;
         // index 1 is the entry with a null updated_at.
-        FeedApi.loadFeedItems(new ArrayList<>(Arrays.asList(new FeedEntry(900001, 200), new FeedEntry(900001, null))), db, stored);
-        assertEquals("Changed", stored.loaded.get(1).getItem().getTitle());
+        FeedApi.loadFeedItems(new ArrayList<>(Arrays.asList(new FeedEntry(900003, 200), new FeedEntry(900003, null))), db, stored);
+        assertNull(stored.failure);
+        assertEquals(2, stored.loaded.size());
+        assertEquals("Stored", stored.loaded.get(0).getItem().getTitle());
+        assertEquals("Stored", stored.loaded.get(1).getItem().getTitle());
         // another updated_at asks the server, which does not know this feed
         Answer asked = new Answer();
         // An updated_at of 300 differs from the stored 200, so the answer can only come later from
         // the server, and it comes as a failure.
-        FeedApi.loadFeedItems(new ArrayList<>(Arrays.asList(new FeedEntry(900001, 300))), db, asked);
+        FeedApi.loadFeedItems(new ArrayList<>(Arrays.asList(new FeedEntry(900003, 300))), db, asked);
         assertNull(asked.loaded);
         Host.await("the server's failure answer", () -> asked.failure != null);
 
+        // the failed request leaves the stored copy as it was
+        assertNotNull(db.getFeed(900003));
+        assertEquals("Stored", FeedApi.parseFeed(900003, 200, db, detail(900003, 200, "Other", 2)).getTitle());
+    }
+
+    @Test
+    public void aDetailWithoutItsSourceIsNotStored() throws Exception {
+        FeedApi.parseFeed(900004, 1, db, detail(900004, 1, "Kept", 1));
+
         // a detail without its source is not stored
-        JSONObject broken = detail(900002, 1, "Broken");
+        JSONObject broken = detail(900005, 1, "Broken");
         // Without source, parseFeed returns null and stores nothing, while the feed stored earlier
         // stays.
         broken.remove("source");
-        assertNull(FeedApi.parseFeed(900002, 1, db, broken));
-        assertNull(db.getFeed(900002));
-        assertNotNull(db.getFeed(900001));
+        assertNull(FeedApi.parseFeed(900005, 1, db, broken));
+        assertNull(db.getFeed(900005));
+        assertNotNull(db.getFeed(900004));
     }
 
     @Test
     public void ageIsCountedInWholeMinutesHoursAndDays() {
-        // Each age sits at a boundary, and the counts round down: 59 s gives 0 minutes, 3599 s
-        // gives 59 minutes, 86399 s gives 23 hours, and 2 days plus 86399 s still gives 2 days.
+        // Each age sits at a boundary, and the counts round down: 59 s gives 0 minutes, 119 s gives
+        // 1 minute, 3599 s gives 59 minutes, 7199 s gives 1 hour, 86399 s gives 23 hours, and 2 days
+        // plus 86399 s still gives 2 days. The singular ends and the plural begins at a count of 2.
         long now = System.currentTimeMillis();
-        String[] expected = {"0 minutes ago", "1 minute ago", "59 minutes ago", "1 hour ago", "23 hours ago", "1 day ago", "2 days ago"};
-        long[] seconds = {59, 60, 3599, 3600, 86399, 86400, 2 * 86400 + 86399};
+        String[] expected = {"0 minutes ago", "1 minute ago", "1 minute ago", "2 minutes ago", "59 minutes ago",
+                "1 hour ago", "1 hour ago", "2 hours ago", "23 hours ago", "1 day ago", "2 days ago", "2 days ago"};
+        long[] seconds = {59, 60, 119, 120, 3599, 3600, 7199, 7200, 86399, 86400, 2 * 86400, 2 * 86400 + 86399};
         for (int i = 0; i < seconds.length; i++) {
             assertEquals(expected[i], TimeAgoFormatter.timeAgo(activity, new Date(now - seconds[i] * 1000)));
         }
